The message hub keeps a per-ID store of message data and hands it to observers as they register, but nothing can ever put data into that store, so an observer that registers after a state change never learns the current state. Services need a way to post a message as "sticky": dispatched as usual, and remembered so that later registrants receive the latest value at once. It must also be possible to read or drop it, and to opt out of the replay per registration. Destroying a service should forget this data too, and a throwing observer must not break registration.

The hub keeps two maps guarded by the monitor of msgMap: the observer lists per message ID and msgDataMap, described only as 消息数据. The three-argument register looks up msgDataMap for the ID and, if it finds non-null data, calls observer.msgArrival with it while still holding the lock. That is the shape of a sticky-message mechanism: late subscribers receive the last state. But msgDataMap is private and the only operation on it in the whole class is that get. Nothing ever puts into it, so the replay branch is dead, and a service such as DeviceService, which announces record status changes through notifyMessage, has no way to make that status available to a page that registers a moment later.

So the gap is a write side for that store plus the obvious companions. I want a public way to post sticky data, so the name has to be something callers use: notifyStickyMessage, with the same two overloads notifyMessage has, defaulting bCallBreak to true. It stores msgData under the ID and then dispatches exactly like notifyMessage. Alongside it, getStickyMessage and hasStickyMessage let a service read back the current sticky state, removeStickyMessage drops one ID's data and returns what was stored, and removeAllStickyMessages clears the store without touching the observers.

I considered making plain notifyMessage always store its data, which is what the existing replay code might suggest at first glance. That would turn every message, including one-off events like the insufficient-space alarm AlarmService sends, into something replayed to every later subscriber, which is wrong for events. Keeping the choice explicit at the call site is the safer design, and plain notifyMessage keeps leaving the store untouched; I note that in its comment so nobody expects a plain notify to overwrite or clear sticky state.

Null needs a rule. The replay already skips null values, and a LinkedHashMap would happily hold a null that then looks present to containsKey. So posting sticky null removes the entry and still dispatches null to current observers, which keeps hasStickyMessage honest: it is true exactly when there is non-null data to replay.

The locking matters. If notifyStickyMessage stored the data under the lock, released it, and then called notifyMessage, an observer registering from another thread in between would get the data once from the replay in register and again from the dispatch. I therefore store and dispatch inside one synchronized (msgMap) block and call notifyMessage from within it; the monitor is reentrant, so notifyMessage's own synchronized block simply nests. The only side effect is that notifyMessage's verbose log line now runs under the lock for sticky posts, which is harmless. An observer that is newly registered from inside another observer's callback during a sticky dispatch is on the same thread, gets the replay from register, and is not reached by the dispatch because notifyMessage iterates a copy of the list, so it too sees the data exactly once.

The replay in register needs two corrections once the store is live. First, it currently runs even when the observer was already in the list (bFin true). With real sticky data, a service that calls register again for an observer it already registered would hand it the same data a second time. An observer that is already present was in the list either when the data was posted, so the dispatch reached it or was stopped by a higher observer as designed, or it joined after and had its own replay chance. I make the replay depend on !bFin, so it only happens for a newly added observer.

Second, the replay calls msgArrival without any protection. notifyMessage deliberately catches Exception around each callback and logs it with VLog.e(TAG, e); a throwing observer during replay would instead escape from register, possibly out of a subclass constructor. I move the replay into a small private helper, deliverSticky, which reads the stored data, returns when there is none, and wraps the call in the same catch-and-log. The helper documents that the caller holds the msgMap monitor, since it reads msgDataMap directly. The boolean returned by msgArrival is ignored there, as there is no chain to break for a single observer.

Some observers want only future changes, not the current state; for example a counter that should react to new file-number changes but not to the one that happened before it was created. For that I add a four-argument register(msgID, level, observer, bReceiveSticky). The existing three-argument register delegates to it with true, and the two-argument one still delegates to the three-argument one, so LocalResService's register(..., 1000, this) and every other existing call compile and behave as before. Because the store was always empty until now, nobody has ever received a replay, so making replay conditional on being newly added and on the flag changes nothing a current caller can observe.

destroy currently clears only msgMap. With sticky data stored, a destroyed service would keep references to the last payloads, and any observer registered after a destroy-and-reuse would receive stale state. destroy now clears msgDataMap too, under the same lock. PhoneMgr, VodService and probably TrackService override destroy and call super.destroy(), so they pick this up without change. I update its comment to say it drops observers and sticky data.

Comments need to follow. The header comment says every read or change of the registry happens under its monitor; I extend it to cover the sticky data and explain the sticky lifecycle: kept per ID until replaced, removed or destroyed. The field comment on msgDataMap states that only non-null values live there and that it is guarded by the msgMap monitor. The replay comment in register is rewritten for the new conditions, and the two-argument register's javadoc mentions that stored sticky data is delivered at once.

An example under the present lines: a service calls notifyMessage(5, "x") with observer A registered; A receives it. Observer B registers for 5 afterwards; msgDataMap.get(5) is null, so B receives nothing and has no way to learn "x". Under the new lines, the service calls notifyStickyMessage(5, "x"): A receives msgArrival(5, "x") during the dispatch, B registering afterwards receives msgArrival(5, "x") immediately from register, and an observer C registering with bReceiveSticky false receives nothing until the next notify. If A then registers again for 5, bFin is true and it is not called a second time.

A second example covers removal: after notifyStickyMessage(5, null), A and B are called with null, getStickyMessage(5) returns null, hasStickyMessage(5) is false, and a new observer D gets no replay. removeStickyMessage(5) after a sticky "x" returns "x" and calls nobody. Priority handling is untouched: the replay to a late observer ignores levels and bCallBreak, because it concerns a single observer, and the sorted list with clamped levels in MyObserver stays as it is.

A test should pin down: sticky data reaches observers registered afterwards exactly once; re-registering an existing observer does not replay; the opt-out flag suppresses replay; posting null clears the store but still dispatches; a plain notifyMessage neither stores nor clears; an observer throwing during replay is logged and still ends up registered; and after destroy neither observers nor sticky data remain.

@@ -1,10 +1,13 @@
 /*
  * Base for services that act as in-process message hubs: observers register per integer message ID
  * with a priority level, and notifyMessage calls them from the highest level down, optionally
- * stopping at the first observer that reports the message handled. The registry maps are built in
- * the constructor before subclass code runs. Every read or change of the registry happens while
- * holding its monitor, so register, unregister, notify and destroy exclude each other. Subclasses
- * supply the three lifecycle hooks, which nothing here calls.
+ * stopping at the first observer that reports the message handled. A message can also be posted
+ * as sticky: its data is then kept per message ID and handed to every observer that registers for
+ * that ID later, until it is replaced, removed or the service is destroyed. The registry maps are
+ * built in the constructor before subclass code runs. Every read or change of the registry and of
+ * the sticky data happens while holding the registry's monitor, so register, unregister, notify
+ * and destroy exclude each other. Subclasses supply the three lifecycle hooks, which nothing here
+ * calls.
  */
 package com.bririrex.app.sdk.framework;
 
@@ -32,7 +35,10 @@
     protected Context                            mContext;
     /** 消息回调 */
     private Map<Integer, List<MyObserver>>       msgMap;
-    /** 消息数据 */
+    /**
+     * 消息数据: the last sticky data per message ID, guarded by the msgMap monitor. Only non-null
+     * values are stored; posting sticky null removes the entry.
+     */
     private Map<Integer, Object>                 msgDataMap;
 
     public abstract void preInit();
@@ -55,13 +61,24 @@
     }
 
     /**
-     * 注册消息观察者
+     * 注册消息观察者 at the lowest level; stored sticky data for msgID is delivered to it at once.
      */
     public void register(int msgID, IMsgObserver observer) {
         register(msgID, MIN_LEVEL, observer);
     }
 
     public void register(int msgID, int level, IMsgObserver observer) {
+        register(msgID, level, observer, true);
+    }
+
+    /**
+     * 注册消息观察者
+     * 
+     * @param bReceiveSticky
+     * when true and sticky data is stored for msgID, a newly added observer receives it at once;
+     * when false, the observer only sees messages notified after this call
+     */
+    public void register(int msgID, int level, IMsgObserver observer, boolean bReceiveSticky) {
         if (observer == null)
             return;
         synchronized (msgMap) {
@@ -87,17 +104,18 @@
                 Collections.sort(msgOberserverList);
             }
 
-            // Stored data for this ID, if any, is delivered to the new observer at once, still
-            // under the lock.
-            Object msgData = msgDataMap.get(msgID);
-            if (msgData != null) {
-                observer.msgArrival(msgID, msgData);
-            }
-        }
-    }
-
-    /**
-     * 回调消息给观察者
+            // Stored sticky data for this ID, if any, is delivered at once, still under the lock,
+            // but only to an observer that was not already registered for it (an existing one had
+            // its chance through the dispatch that stored the data or through its own
+            // registration) and only when the caller asks for it.
+            if (!bFin && bReceiveSticky) {
+                deliverSticky(msgID, observer);
+            }
+        }
+    }
+
+    /**
+     * 回调消息给观察者. Stored sticky data is neither set nor cleared by a plain notify.
      */
     public void notifyMessage(int msgID, Object msgData) {
         notifyMessage(msgID, msgData, true);
@@ -129,6 +147,28 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 回调粘性消息给观察者: dispatches like notifyMessage and keeps msgData for msgID, so observers
+     * registering for msgID later receive it on registration. A later sticky post replaces it;
+     * posting null removes it and still dispatches null.
+     */
+    public void notifyStickyMessage(int msgID, Object msgData) {
+        notifyStickyMessage(msgID, msgData, true);
+    }
+
+    public void notifyStickyMessage(int msgID, Object msgData, boolean bCallBreak) {
+        // Storing and dispatching under one hold of the monitor keeps an observer that registers
+        // from another thread from getting the data both on registration and from this dispatch.
+        synchronized (msgMap) {
+            if (msgData == null) {
+                msgDataMap.remove(msgID);
+            } else {
+                msgDataMap.put(msgID, msgData);
+            }
+            notifyMessage(msgID, msgData, bCallBreak);
         }
     }
 
@@ -179,11 +219,62 @@
     }
 
     /**
-     * 注销框架后做处理
+     * 取粘性消息数据
+     * 
+     * @return the sticky data stored for msgID, or null when there is none
+     */
+    public Object getStickyMessage(int msgID) {
+        synchronized (msgMap) {
+            return msgDataMap.get(msgID);
+        }
+    }
+
+    public boolean hasStickyMessage(int msgID) {
+        synchronized (msgMap) {
+            return msgDataMap.containsKey(msgID);
+        }
+    }
+
+    /**
+     * 删除粘性消息数据, so observers registering afterwards no longer receive it. Observers are
+     * not notified.
+     * 
+     * @return the data that was stored, or null when there was none
+     */
+    public Object removeStickyMessage(int msgID) {
+        synchronized (msgMap) {
+            return msgDataMap.remove(msgID);
+        }
+    }
+
+    public void removeAllStickyMessages() {
+        synchronized (msgMap) {
+            msgDataMap.clear();
+        }
+    }
+
+    /**
+     * 注销框架后做处理: drops all observers and all sticky data.
      */
     public void destroy() {
         synchronized (msgMap) {
             msgMap.clear();
+            msgDataMap.clear();
+        }
+    }
+
+    /**
+     * Hands the stored sticky data for msgID, if any, to one observer. Caller holds the msgMap
+     * monitor. A throwing observer is logged as in notifyMessage, so registration still completes.
+     */
+    private void deliverSticky(int msgID, IMsgObserver observer) {
+        Object msgData = msgDataMap.get(msgID);
+        if (msgData == null)
+            return;
+        try {
+            observer.msgArrival(msgID, msgData);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
         }
     }
 
